The binding's constructor accepts any set of views without checking how they are wired. If a caller passes the same view for two arguments, or a view from another layout, the binding is still built. The mistake only shows up later, when a click listener or label lands on the wrong widget of the "What's new" screen. The constructor should reject such wiring at once, with a message naming the offending argument. The class comments should also state what is checked and what still is not.

The class does two things: the constructor stores fourteen references, and getRoot hands back the LinearLayout. The header comment says the caller finds the views itself and passes them in constructor order. The constructor Javadoc admits that the three FeatureItemBinding arguments share a type, as do the two MaterialButtons, so a swap still compiles. Nothing after compilation catches a wiring mistake either. Whatever arrives is assigned to the public final fields as it is.

The weakness is real because code elsewhere acts on these fields directly. The dialog attaches a dismiss listener to ivClose and a separate listener to btnSeeWhatsNew. The page-change callback rewrites btnNext's text on every page. Suppose a caller passes one MaterialButton for both btnNext and btnSeeWhatsNew. The second setOnClickListener then replaces the first, and the label flips between values meant for two buttons. Suppose instead a view comes from a layout other than the one under rootView. Then taps and text changes hit a widget that is not on screen. Either way the binding looks fine when it is built, and the fault appears much later, far from its cause.

Two mistakes can be detected without knowing the layout's ids. The first is a view that is not below rootView. The second is one object passed for two arguments. Since the caller finds the views under the root, every legitimate argument sits strictly inside rootView's subtree. That holds for the nested card bindings too, through their getRoot(). FeatureItemBinding is probably a ViewBinding like this class, so getRoot() on it returns its root view. Two separate arguments of this screen can never legitimately be the same object. I check identity across all thirteen child views, not only within the same-type pairs. Passing rootView as topLine, or the same view as both title and btnBack, is just as wrong as a button collision.

I am not trying to catch a true swap of two distinct views of the same type, such as cardPip and cardProfiles reversed. Catching that would need resource ids, and this class refers to none. Importing the R class and comparing getId() values would tie the binding to ids it does not reference today. So the constructor Javadoc keeps its warning that such a swap still passes, and it now also says what is rejected. The header comment gets a matching sentence so it no longer implies the constructor trusts everything.

In the constructor, before any assignment, I collect the children into an array in argument order. The card bindings contribute their roots. A parallel static array holds the argument names, and error messages use those names. A nested loop compares each entry with the earlier ones by reference. On a match it throws IllegalArgumentException naming both arguments. The same pass calls a small private static helper. The helper walks getParent() upward from the view until it reaches rootView or runs out of parents. Running out means the view is not inside, and the helper throws with the argument's name. The walk starts at the view's parent, so rootView itself passed as a child fails, which is intended. The helper needs ViewParent, so android.view.ViewParent joins the imports.

I considered checking only the same-type pairs the Javadoc names. That would leave the TextView pair btnBack and title unchecked, as well as the untyped topLine. One loop over all children is shorter and covers more. Thirteen entries make the quadratic compare trivial, so no identity set from java.util is needed.

Consider two inputs. In the first, btnNext's button is passed as both btnNext and btnSeeWhatsNew. Today both fields point at that one button, and the dialog's listener on btnSeeWhatsNew silently replaces whatever was set before. With the check, construction throws IllegalArgumentException with "btnSeeWhatsNew is the same view as btnNext", because index 2 matches index 1. In the second, topLine is a View inflated from an unrelated layout and never added under rootView. Today it is stored and ignored on screen. With the check, its parent chain ends without meeting rootView, and the constructor throws "topLine is not inside the root view".

Callers that wire the binding correctly see no difference. They get the same fields, the same getRoot result and no exception. Null arguments are outside this change. A null card binding or view fails with a NullPointerException during the checks, where today it would fail later on first use. I add no separate guards for that.

The factory that builds this binding probably passes views found under the inflated root. It should keep working, but it still has to be checked that the card includes really sit inside the root at construction time rather than inside pages that ViewPager2 creates later. The Kotlin cast elsewhere and the delegate in the dialog do not touch the constructor's arguments and are unaffected.

A test should build a small LinearLayout with real children and construct the binding successfully. It should then assert an IllegalArgumentException, with the expected argument name in the message, in three cases: one button passed twice, a view from a separate parent, and rootView passed as topLine. It should also pin that two distinct cards given in swapped order are still accepted, since the Javadoc now promises exactly that.

@@ -2,11 +2,13 @@
  * Holds typed references to one screen under a LinearLayout root: buttons, a close image, a
  * ViewFlipper, a ViewPager2, a TabLayout, top-bar views, and three FeatureItemBinding objects held
  * as bindings rather than views. There is no inflate or bind method. The caller builds the nested
- * bindings, finds the other views and passes all fourteen arguments in constructor order.
+ * bindings, finds the other views and passes all fourteen arguments in constructor order. The
+ * constructor rejects views that are not below the root and the same view passed twice.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +23,13 @@
 import com.google.android.material.tabs.TabLayout;
 
 public final class WhatsNewBinding implements ViewBinding {
+
+    /** Argument names in the order the constructor checks them, used in error messages. */
+    private static final String[] CHILD_NAMES = {
+            "btnBack", "btnNext", "btnSeeWhatsNew",
+            "cardDashboard", "cardPip", "cardProfiles",
+            "flipperWhatsNew", "ivClose", "pagerFeatures", "tabDots", "title", "topBar", "topLine"
+    };
 
     @NonNull
     private final LinearLayout rootView;
@@ -74,7 +83,9 @@
 
     /**
      * Order matters here: the three FeatureItemBinding arguments share a type, as do the two
-     * MaterialButtons, so a swap still compiles.
+     * MaterialButtons, so a swap still compiles. The constructor throws IllegalArgumentException
+     * when any view or card root is not inside rootView, or when the same view is passed for two
+     * arguments. Two distinct views of the same type given in swapped order still pass.
      */
     public WhatsNewBinding(@NonNull LinearLayout rootView,
                             @NonNull TextView btnBack,
@@ -90,6 +101,20 @@
                             @NonNull TextView title,
                             @NonNull ConstraintLayout topBar,
                             @NonNull View topLine) {
+        View[] children = {
+                btnBack, btnNext, btnSeeWhatsNew,
+                cardDashboard.getRoot(), cardPip.getRoot(), cardProfiles.getRoot(),
+                flipperWhatsNew, ivClose, pagerFeatures, tabDots, title, topBar, topLine
+        };
+        for (int i = 0; i < children.length; i++) {
+            requireInside(rootView, children[i], CHILD_NAMES[i]);
+            for (int j = 0; j < i; j++) {
+                if (children[j] == children[i]) {
+                    throw new IllegalArgumentException(
+                            CHILD_NAMES[i] + " is the same view as " + CHILD_NAMES[j]);
+                }
+            }
+        }
         this.rootView = rootView;
         this.btnBack = btnBack;
         this.btnNext = btnNext;
@@ -114,4 +139,19 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Throws unless view sits somewhere below root, so a view found in another layout or the
+     * root itself passed as a child is reported at construction.
+     */
+    private static void requireInside(@NonNull View root, @NonNull View view, @NonNull String name) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException(name + " is not inside the root view");
+    }
 }
